Fetching an event's detail paragraphs holds a database transaction open for the whole XML parse. If parsing fails before that transaction has begun, for example when no pull-parser implementation is available, the cleanup still tries to end a transaction and release a DAO that were never started. The fetch also hands callers nothing: its result is always null, so every screen has to query the database again. The answer should be parsed completely before the database is touched, stored in one short transaction, and the parsed paragraphs should be returned as the result.

Right now parseResponse does everything inside one try block. It creates the DAO, builds the pull parser, opens the DAO, begins a transaction and deletes the event's rows. Then it walks the XML and inserts each info as its mgns1:eventInfo element closes. Finally it marks the transaction successful and writes the EventInfo_Last_Update_ key. A shared finally block always calls endTransaction and dao.release(), and the method returns null.

The first weakness is the shared finally. The parser factory, getBytes and setInput all run before dao.open() and beginTransaction. If any of them throws, the catch turns the failure into a RequestException. The finally then calls endTransaction on a transaction that was never begun and releases a DAO that was never opened. Whether DatabaseManager tolerates an endTransaction without a matching begin still has to be checked. If it behaves like the platform's SQLite classes it probably throws an IllegalStateException. That exception would replace the UnableToParseData error the caller should get, and dao.release() would be skipped.

The second weakness is scope. The transaction is held for the full parse, so every pull event of a long description answer runs with the database write-locked. A write transaction should cover only the delete and the inserts.

The third weakness is the result. The header comment says outright that the delivered result carries no data and that callers read the database instead. Screens that trigger the fetch, the dashboard and both event lists, only call sendRequest, and they probably reload from the database once the request finishes. A parser that already builds every EventInfo could just as well hand them over.

I split the work into two phases. parseResponse becomes short. It calls a private parseInfos that reads the whole answer into a list. It then calls a private storeInfos that replaces the event's rows. After that it writes the preference key and returns the list. parseInfos keeps the existing try and catch around the parser. This way the long switch keeps its indentation and its behaviour, and the only change inside the loop is that a closed mgns1:eventInfo goes into the list instead of through dao.insert. All rules about fields stay as they are. The requested eventId is the default and an mgns1:eventId child overrides it. Text is trimmed and empty text is ignored. The tag variable still carries the last start or end tag name. An element that never closes is never kept.

storeInfos owns the DAO. It opens it, begins the transaction, and only then enters an inner try. Inside that try it deletes by eventId, inserts every parsed info in order and calls setTransactionSuccessful. The inner finally calls endTransaction, so endTransaction now runs only when beginTransaction has returned. An outer catch maps any database exception to the same UnableToParseData code and the same "Error while parsing: " message the code produces today, and an outer finally releases the DAO. dao.release() still runs even when dao.open() threw, exactly as it does now. I keep that because changing the DAO lifecycle is not the point here.

I considered keeping one method and simply guarding the finally with a flag that records whether the transaction began. That fixes the mismatched endTransaction, but it still holds the lock during parsing and still has nothing to return. I also considered streaming the inserts but moving beginTransaction later. That is impossible, because the delete has to happen before the first insert, and the first insert happens mid-parse. Collecting first is the only shape that fixes all three issues. The memory cost is one small object per description paragraph, which is negligible.

The preference key moves out of the transaction. Today it is written after setTransactionSuccessful but before endTransaction, so a failing commit would still record a refresh time. Now it is written only after storeInfos returns, which means after a committed endTransaction. The comment next to it changes from "after a full parse" to "after the new rows are committed", which is now the accurate condition. The key name and value format stay the same, so anything that reads the stored time keeps working.

For the result I return Collections.unmodifiableList(infos). Receivers see the paragraphs in document order and cannot alter the list that was just persisted. The method's declared type stays Object, so nothing about the override changes. This is a change callers can notice: the result is now a List of EventInfo instead of null. The callers I know of ignore the return value, so they compile and behave as before. The new imports are ArrayList, Collections and List from java.util.

Comments have to follow the code. The file header must no longer claim that parseResponse returns null or that it deletes rows as its first step. The class Javadoc gains a sentence on what the result holds. The comment about rows being written when an element closes becomes one about infos being kept when it closes. The catch comment in parseInfos no longer mentions database errors or a transaction to end, since neither exists in that phase. The old delete comment moves into storeInfos together with the delete.

Take an answer with two mgns1:eventInfo elements whose subjects are "Intro" and "Exam", with no eventId children, for event "42". Today the rows for 42 are deleted, two rows carrying eventId "42" are inserted, the key EventInfo_Last_Update_42 is written and the result is null. With the new shape the database ends up with the same two rows and the same key. The result is a two-element list, "Intro" first and then "Exam", each with eventId "42".

Now take a truncated answer that ends inside the second element, so next() throws. Today the delete and the first insert have already run inside the transaction. The catch throws UnableToParseData and the finally rolls everything back, so the old rows survive. With the new shape the database is never opened, the same exception and message come out of parseInfos, and the stored rows are untouched. The outcome is the same, but no lock is taken and no rollback is needed.

An answer with no mgns1:eventInfo at all still parses successfully. storeInfos deletes the event's rows and inserts nothing, and the key is written, exactly as today. The only difference is that the result is an empty list instead of null. An info whose mgns1:eventId child names a different event is inserted with that id, and only the requested event's rows are deleted. I leave that as it is, since this task is about phasing, not about validating the server's ids.

A test should pin down several things. A well-formed two-paragraph answer returns both infos in order and stores them. A malformed answer throws UnableToParseData, leaves the previously stored rows in place and does not update the timestamp key. An unclosed final element appears neither in the returned list nor in the table. When parser construction fails, the thrown exception should still be the RequestException and not an IllegalStateException from the database layer.

@@ -1,9 +1,11 @@
 /*
  * Fetches and stores the detail paragraphs of one event. sendRequest builds the encrypted
  * ARGUMENTS value and submits it through RequestManager. When the answer arrives, parseResponse
- * deletes and re-inserts that event's rows inside one database transaction and records the time of
- * the fetch under a key per event. It returns null, so the delivered result carries no data and
- * callers read the database instead.
+ * first reads the whole answer into a list of infos without touching the database. Only a fully
+ * parsed answer is stored: that event's rows are then deleted and re-inserted inside one database
+ * transaction, and after the commit the time of the fetch is recorded under a key per event. The
+ * parsed list, in document order, is returned as the result, so callers can use it directly or
+ * keep reading the database as before.
  */
 package app.network;
 
@@ -13,7 +15,10 @@
 import de.dorsatro.campusnet.models.EventInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,7 +26,9 @@
 
 /**
  * GETEVENTINFO for one event. The answer holds one mgns1:eventInfo (eventId, subject, description)
- * per description paragraph; it replaces the stored infos of that event.
+ * per description paragraph; it replaces the stored infos of that event. The result of
+ * parseResponse is an unmodifiable List of EventInfo in document order; it is empty when the
+ * answer holds no eventInfo element.
  */
 public class EventDetailsFetcher
 extends CampusNetRequest
@@ -38,7 +45,27 @@
 	public Object parseResponse(Map<String, String> headers, String response)
 	throws RequestException
 	{
-		EventInfoDao dao = new EventInfoDao(appContext);
+		// The whole answer is parsed before the database is touched, so a malformed answer
+		// leaves the stored infos of the event as they are.
+		List<EventInfo> infos = parseInfos(response);
+		
+		storeInfos(infos);
+		
+		// Reached only after the new rows are committed, so the key holds the time of this
+		// event's last successful refresh.
+		preferences.edit().putLong("EventInfo_Last_Update_" + eventId, System.currentTimeMillis()).apply();
+		
+		return Collections.unmodifiableList(infos);
+	}
+	
+	/**
+	 * Reads the whole answer into EventInfo objects in document order. Nothing is written to the
+	 * database here.
+	 */
+	private List<EventInfo> parseInfos(String response)
+	throws RequestException
+	{
+		List<EventInfo> infos = new ArrayList<EventInfo>();
 		
 		try
 		{
@@ -50,15 +77,6 @@
 			ByteArrayInputStream xmlIS =
 				new ByteArrayInputStream(response.getBytes("UTF-8"));
 			myParser.setInput(xmlIS, "UTF-8");
-			
-			dao.open();
-			
-			// optimize the Database and improve performance
-			DatabaseManager.getInstance(appContext).beginTransaction();
-			
-			// The delete happens inside the transaction, so it is committed together with the new
-			// rows, and only once setTransactionSuccessful has run.
-			dao.deleteByEventId(eventId);
 			
 			int event;
 			String tag = "";
@@ -81,11 +99,11 @@
 						break;
 					case XmlPullParser.END_TAG:
 						tag = myParser.getName();
-						// A row is written only when its element closes, so an unclosed last
+						// An info is kept only when its element closes, so an unclosed last
 						// element is never stored.
 						if (tag.equals("mgns1:eventInfo") && info != null)
 						{
-							dao.insert(info);
+							infos.add(info);
 							info = null;
 						}
 						break;
@@ -111,29 +129,60 @@
 				}
 				if (event == XmlPullParser.END_DOCUMENT) eof = true;
 			}
-			//if there is no parse error, set the transaction successful
-			DatabaseManager.getInstance(appContext).setTransactionSuccessful();
-			
-			// Reached only after a full parse, so the key holds the time of this event's last
-			// successful refresh.
-			preferences.edit().putLong("EventInfo_Last_Update_" + eventId, System.currentTimeMillis()).apply();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// Any failure here, including an unsupported charset or a database error, becomes
-			// UnableToParseData; the finally block still ends the transaction and releases the
-			// DAO.
+			// Any parse failure, including an unsupported charset, becomes UnableToParseData.
+			// Nothing has been written yet, so there is no transaction to end.
 			throw new RequestException(RequestException.ErrorCode.UnableToParseData, "Error while parsing: " + e.getLocalizedMessage());
 		}
+		
+		return infos;
+	}
+	
+	/**
+	 * Replaces the stored infos of this event with the given ones inside one transaction.
+	 */
+	private void storeInfos(List<EventInfo> infos)
+	throws RequestException
+	{
+		EventInfoDao dao = new EventInfoDao(appContext);
+		
+		try
+		{
+			dao.open();
+			
+			// optimize the Database and improve performance
+			DatabaseManager.getInstance(appContext).beginTransaction();
+			try
+			{
+				// The delete happens inside the transaction, so it is committed together with
+				// the new rows, and only once setTransactionSuccessful has run.
+				dao.deleteByEventId(eventId);
+				
+				for (EventInfo info : infos)
+					dao.insert(info);
+				
+				DatabaseManager.getInstance(appContext).setTransactionSuccessful();
+			}
+			finally
+			{
+				// Reached only after beginTransaction has returned; commits when
+				// setTransactionSuccessful has run and rolls back otherwise.
+				DatabaseManager.getInstance(appContext).endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// A database error is reported as UnableToParseData, like a parse error.
+			throw new RequestException(RequestException.ErrorCode.UnableToParseData, "Error while parsing: " + e.getLocalizedMessage());
+		}
 		finally
 		{
-			//end transaction will make this optimization permanent if everything was successful
-			DatabaseManager.getInstance(appContext).endTransaction();
 			dao.release();
 		}
-		
-		return null;
 	}
 	
 	@Override
